The PIN screen's view model repeats itself in ways that make its two-step flow hard to follow. Whether the user is still on the first entry is worked out separately in the Next handler, the title and the button text, and leaving without a new PIN is spelled out twice. The save callback also takes a PIN it never uses. Tidy this so each of these rules is stated once and the flow reads plainly. Nothing may change for users or callers: the same texts, dialogs, results and order of updates.

The screen has two steps, and the only thing that tells them apart is insertedPinCode. While it is null or empty the user is typing the PIN for the first time, and once it holds something the user is confirming. That rule is sound, but it is written as a raw insertedPinCode.isNullOrEmpty() check in three places: onNextClicked, getTitle and getButtonText. Its meaning sits only in the comment above the property.

The cost is that the three checks have to agree. If someone changes what counts as a taken first entry in onNextClicked and forgets getTitle, the title says one thing while the Next button does another. I want one name for the state, so I add a private computed property, isFirstStep, right next to insertedPinCode, and let all three functions read it.

I make it computed and not a stored flag on purpose. insertedPinCode is declared through bindFields with PaymentSettingsFields.title and PaymentSettingsFields.buttonText, which ties both texts to its changes. A separate stored boolean would need its own binding and would have to be kept in step with the PIN by hand. A getter that derives the answer from insertedPinCode leaves that binding as it is.

An enum for the steps is another option, and it would read well. It would still have to be derived from insertedPinCode or stored beside it, though, and with exactly two states it adds a type without adding clarity. A boolean is enough here.

The Next handler is also more nested than it needs to be. It has an if whose else branch contains nothing but a second if, so there are really three flat outcomes: take the first entry, submit a matching one, or report a mismatch and start over. A when with three branches shows that directly. The order of the conditions has to stay, because the match is only meaningful once a first entry exists, and when tests its branches from the top just as the nested form does.

Two of those outcomes end in the same pair of assignments: insertedPinCode gets a new value and then pinCode becomes an empty string. Only the value differs, the typed PIN in one case and null in the other. I pull the pair into startNextEntry, which takes the value to keep. The argument is evaluated before the field is cleared, so passing pinCode hands over what the user typed. Inside, insertedPinCode is still set first and pinCode second, so anything bound to them sees the updates in the same sequence.

Take 1234 typed twice. At the first Next, insertedPinCode is null, so the present code stores "1234" and clears the field; with the new lines isFirstStep is true and startNextEntry("1234") does the same two things. At the second Next the first check fails, "1234" equals "1234", and submitNewPin("1234") runs in both versions. The field is not cleared on that path today, and I keep it that way.

Now take 1234 followed by 1243. The second press finds a non-empty insertedPinCode that differs from pinCode. Today that shows PinCodeErrorDialog, sets insertedPinCode to null and clears the field. The else branch of the when shows the same dialog first and then calls startNextEntry(null), which ends with the same values, so getTitle goes back to the enter string.

The edge case I want to preserve is Next on an empty field. Today insertedPinCode becomes an empty string, which still counts as no first entry, so the screen stays on the first step. Testing only for null in isFirstStep would quietly change that: an empty entry would move the user on to confirming nothing. So the property keeps isNullOrEmpty, and its comment says that an empty entry counts as none.

getTitle and getButtonText each repeat the whole lookup call in both branches although only the string differs. I move the choice inside the argument of stringResources.getString, so each function has a single lookup. I considered one shared helper taking both strings, but it would either look up a text that is never shown or need to spell out the type of the PaymentSettingsStrings entries, which these functions have no reason to care about. The layout binding calls getTitle and getButtonText by name, and so does the existing rules test for the title, so both keep their names and return type.

Leaving without a new PIN is the other repeated rule. The non-create branch of onConfirmClicked and the SECONDARY answer in onDialogResult both call finishWithResult with AppCompatActivity.RESULT_CANCELED and null. I give that a name, cancelPinChange, and place it beside finishWithResult, which it still goes through. onSaveError keeps calling finishWithResult itself, because it has a different code and real data to report. With the dialog call moved into showExitDialog, onConfirmClicked becomes a plain choice between asking and cancelling.

There is one similarity I leave alone. onConfirmClicked tests pinCodeType, while onDialogResult clears isCreateFlow, and it is tempting to fold the two together. They do not mean the same thing: isCreateFlow turns false once the user has chosen to exit so that the back handler stops intercepting, whereas pinCodeType still says which kind of flow this is. Merging them would alter what a later press does, so that line stays ahead of the cancel call.

The last piece is small. onPinSaved takes a pin parameter that its body does not need: it shows the saved message, reports RESULT_OK and opens the credit card list. The parameter suggests a dependency that is not there, so I drop it and have the success lambda call onPinSaved(). I keep it a lambda and do not switch to a function reference, since the lambda form fits whichever success callback the repository's return type asks for.

Everything I add is private, and the public functions keep their signatures, so callers should need no adjustment. A test should pin down the three outcomes of Next: after 1234 the title is the confirm string and pinCode is empty; after 1234 and then 1243 the title is the enter string again and nothing is saved; after Next on an empty field the title is still the enter string. It is also worth checking that a non-create flow and a SECONDARY answer both report RESULT_CANCELED with null data, since those two paths now share one function.

@@ -32,11 +32,19 @@
     private val featureCallbacks: PaymentSettingsCallbacks) : BaseViewModel<Any>() {
 
     /**
-     * Null or empty means the first entry has not been taken yet, and the title and button text
-     * follow that state.
+     * The PIN taken by the first step. It is bound to the title and the button text, because both
+     * follow [isFirstStep].
      */
     private var insertedPinCode: String? by bindFields(null,
             PaymentSettingsFields.title, PaymentSettingsFields.buttonText)
+
+    /**
+     * True while the first entry has not been taken yet. An empty entry counts as none, so pressing
+     * Next on an empty field stays on the first step.
+     */
+    private val isFirstStep: Boolean
+        get() = insertedPinCode.isNullOrEmpty()
+
     var isInProgress: Boolean by bindField(false, PaymentSettingsFields.inProgress)
         private set
     var pinCode: String by bindField("", PaymentSettingsFields.pinCode)
@@ -66,33 +74,42 @@
 
     fun onConfirmClicked() {
         if (pinCodeType == PinCodeType.CREATE) {
-            // Only a SECONDARY answer leaves the screen, as handled in onDialogResult. Any other
-            // answer keeps the user on PIN entry.
-            dialogManager.showChoiceDialog(PaymentSettingsStrings.exitDialogTitle,
-                    PaymentSettingsStrings.exitDialogMessage, PaymentSettingsStrings.exitDialogPrimaryAction,
-                    PaymentSettingsStrings.exitDialogSecondaryAction)
-                    .subscribe(this::onDialogResult).disposeOnDestroy()
+            showExitDialog()
         } else {
-            finishWithResult(AppCompatActivity.RESULT_CANCELED, null)
+            cancelPinChange()
         }
+    }
+
+    private fun showExitDialog() {
+        // Only a SECONDARY answer leaves the screen, as handled in onDialogResult. Any other
+        // answer keeps the user on PIN entry.
+        dialogManager.showChoiceDialog(PaymentSettingsStrings.exitDialogTitle,
+                PaymentSettingsStrings.exitDialogMessage, PaymentSettingsStrings.exitDialogPrimaryAction,
+                PaymentSettingsStrings.exitDialogSecondaryAction)
+                .subscribe(this::onDialogResult).disposeOnDestroy()
     }
 
     fun onNextClicked() {
         // Example: typing 1234 and pressing Next stores "1234" and clears the field. Typing 1234
         // again submits it, while typing 1243 shows the mismatch dialog and restarts from the
         // first step.
-        if (insertedPinCode.isNullOrEmpty()) {
-            insertedPinCode = pinCode
-            pinCode = ""
-        } else {
-            if (insertedPinCode == pinCode) {
-                submitNewPin(pinCode)
-            } else {
+        when {
+            isFirstStep -> startNextEntry(pinCode)
+            insertedPinCode == pinCode -> submitNewPin(pinCode)
+            else -> {
                 dialogManager.showError(PinCodeErrorDialog()).subscribe().disposeOnDestroy()
-                insertedPinCode = null
-                pinCode = ""
+                startNextEntry(null)
             }
         }
+    }
+
+    /**
+     * Clears the field for the next entry. [firstEntry] is the PIN that entry has to match, or null
+     * to start again from the first step.
+     */
+    private fun startNextEntry(firstEntry: String?) {
+        insertedPinCode = firstEntry
+        pinCode = ""
     }
 
     private fun onDialogResult(action: DialogAction) {
@@ -100,24 +117,20 @@
             // Clearing isCreateFlow means the back handler stops intercepting presses once the
             // user has chosen to exit.
             isCreateFlow = false
-            finishWithResult(AppCompatActivity.RESULT_CANCELED, null)
+            cancelPinChange()
         }
     }
 
     fun getTitle(): String {
-        return if (insertedPinCode.isNullOrEmpty()) {
-            stringResources.getString(PaymentSettingsStrings.enterPinTitle)
-        } else {
-            stringResources.getString(PaymentSettingsStrings.confirmPinTitle)
-        }
+        return stringResources.getString(
+                if (isFirstStep) PaymentSettingsStrings.enterPinTitle
+                else PaymentSettingsStrings.confirmPinTitle)
     }
 
     fun getButtonText(): String {
-        return if (insertedPinCode.isNullOrEmpty()) {
-            stringResources.getString(PaymentSettingsStrings.enterPinButtonText)
-        } else {
-            stringResources.getString(PaymentSettingsStrings.confirmPinButtonText)
-        }
+        return stringResources.getString(
+                if (isFirstStep) PaymentSettingsStrings.enterPinButtonText
+                else PaymentSettingsStrings.confirmPinButtonText)
     }
 
     private fun submitNewPin(newPin: String) {
@@ -127,10 +140,10 @@
         pinCodeRepository.setNewPinCode(newPin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { isInProgress = false }
-                .subscribe({ onPinSaved(newPin) }, { e -> onSaveError(e) }).disposeOnDestroy()
+                .subscribe({ onPinSaved() }, { e -> onSaveError(e) }).disposeOnDestroy()
     }
 
-    private fun onPinSaved(pin: String) {
+    private fun onPinSaved() {
         featureCallbacks.showMessage(stringResources.getString(PaymentSettingsStrings.pinCodeSavedText))
         // On success this reports RESULT_OK and opens the credit card list, rather than going
         // through finishWithResult.
@@ -144,6 +157,11 @@
         finishWithResult(AppCompatActivity.RESULT_FIRST_USER, e.toDisplayError())
     }
 
+    private fun cancelPinChange() {
+        // Every way of leaving without trying to save a PIN reports RESULT_CANCELED and no error.
+        finishWithResult(AppCompatActivity.RESULT_CANCELED, null)
+    }
+
     private fun finishWithResult(result: Int, data: DisplayableError?) {
         navigator.setChangePinCodeResult(result, data)
         navigator.isPoppingBackStack
